The manage-interests footer takes its following count only from the lead. If the user follows or unfollows topics while the same lead stays on screen, the footer keeps the old number until a different lead arrives. A screen that already knows the newer count has no way to tell the footer.

Let a caller optionally supply the current following count and have the footer show it, updating whenever it changes. Zero must count as a real value, and a negative number should show as zero. Without a supplied count, the lead's count is used as today, and existing calls must keep compiling unchanged.

The footer has a single source for its number. It calls followingCountValue on the lead inside remember(lead), casts the result safely to Int, falls back to 0, and puts that into a mutableIntStateOf. After that it only reads intValue. These lines never write to the state, and the state does not leave the composable, so the number can change only when remember sees a different lead.

That is a gap in a footer whose purpose is to send the user off to manage interests. Pressing the button sends an Action2 with the title and Uri, and the user then probably changes what they follow and comes back to the same feed. Suppose the lead carries a count of 3 and the user follows two more topics. As long as the lead compares equal to the previous one, the footer still says 3, even if the surrounding screen already knows that the number is 5.

The footer cannot learn the new count by itself. Its only callback, onAction, reports outwards, and nothing comes back through it. Writing to the existing state from inside would therefore need an event that does not exist here. A caller could build a new lead with an altered attribute, but that means rewriting feed data just to refresh a label. The simple route is to hoist the value: the caller passes a nullable currentFollowingCount, and the footer prefers it over the lead's count. With 5 passed and 3 in the lead, the footer text is then built for 5. With null passed, it is still built for 3.

How the parameter is added matters for existing calls. Placed after onAction with a default, it would take over the trailing lambda position and break calls that pass onAction as a trailing lambda. Placed before onAction with a default, it would break calls that pass all four arguments by position. I therefore keep the four-parameter ManageInterestsFooter as it is and let it delegate with null to an overload that takes the count explicitly. The new parameter has no default, so the two overloads differ in arity and no call is ambiguous.

Null has to be the only value that means "not supplied". Someone who unfollows everything has a true count of 0, and the footer must show that rather than fall back to a stale 3. The elvis operator gives exactly this, because 0 is not null. A negative count makes no sense in a footer, so I clamp the caller's value with coerceAtLeast(0), which turns -1 into 0. I leave the lead's own value unclamped, because the request does not cover it and existing output should not move.

Once the changing value comes in as a parameter, the mutable state has no job left. The lead's count can be a plain Int remembered under the same lead key, with the same safe cast and the same fallback to 0. This makes the mutableIntStateOf import unnecessary, and the comment about the state being reset has to describe a value that is read again instead. I still read the lead's count when the caller supplies one, so a caller that goes from a number back to null gets the fallback at once.

Refreshing the text needs no further work. footerText is remembered with followingCountText as its key, so a caller's count that goes from 3 to 5 rebuilds the string on recomposition. I keep the name followingCountText so that the code after it can stay untouched. The comment at the top of the file says that the count comes from the lead, which would now be only half true, so it has to name both sources and their order.

A Compose test should use a lead whose count is 3 and check the footer's text in a few cases. The four-argument call and an explicit null should both give the text for 3, a supplied 5 the text for 5, and both 0 and -1 the text for 0. The most important case keeps the lead fixed, changes the supplied count from 3 to 5 between recompositions, and expects the text to follow. A last case should go from 5 back to null and expect 3 again.

@@ -1,8 +1,9 @@
 /*
  * Draws a footer for a group card section showing how many topics are followed, with a manage
  * button beside it. The title and deep link come from the first inline action of the section. The
- * count comes from the lead's following-count attribute, found through followingCountValue and
- * attributeValue. The footer text is built from string resources, and the count digits are set in
+ * count is the one the caller supplies, if any. Otherwise it comes from the lead's following-count
+ * attribute, found through followingCountValue and attributeValue. The footer text is built from
+ * string resources, and the count digits are set in
  * bold. Nothing is drawn unless a title exists and the parsed deep link differs from Uri.EMPTY.
  * Pressing the button sends an Action2 carrying the title and Uri.
  */
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +33,30 @@
 
 @Composable
 fun ManageInterestsFooter(lead: FeedLead.StandardLead?, section: GroupCardSection2, strings: ResourceStrings, onAction: (ComponentAction.Action2) -> Unit) {
+    ManageInterestsFooter(
+        lead = lead,
+        section = section,
+        strings = strings,
+        currentFollowingCount = null,
+        onAction = onAction
+    )
+}
+
+/**
+ * Draws the footer with a following count that the caller keeps up to date, for example after the
+ * user has followed or unfollowed topics while the same lead stays on screen.
+ *
+ * A null [currentFollowingCount] means that the caller has no count, so the lead's own count is
+ * shown. Zero is a real count and does not fall back to the lead.
+ */
+@Composable
+fun ManageInterestsFooter(
+    lead: FeedLead.StandardLead?,
+    section: GroupCardSection2,
+    strings: ResourceStrings,
+    currentFollowingCount: Int?,
+    onAction: (ComponentAction.Action2) -> Unit
+) {
     val actions = section.actions
     val content = actions?.inline
     // The cast is a hard cast: if the first inline action is non-null but not InlineContent, it
@@ -43,14 +67,14 @@
     val title = inlineContent?.title
     val deeplink = inlineContent?.deeplink
     val deeplinkUri = Uri.parse(deeplink ?: "")
-    val followingCount = remember(lead) {
+    val leadFollowingCount = remember(lead) {
         // A non-Int result falls back to 0. For example, when the attribute is missing,
-        // followingCountValue returns false and the safe cast yields 0. The state is reset
+        // followingCountValue returns false and the safe cast yields 0. The value is read again
         // whenever the lead changes.
-        val initialCount = (lead?.let { it -> followingCountValue(it) } as? Int) ?: 0
-        mutableIntStateOf(initialCount)
+        (lead?.let { it -> followingCountValue(it) } as? Int) ?: 0
     }
-    val followingCountText = followingCount.intValue
+    // The caller's count takes precedence over the lead's. A negative one is shown as 0.
+    val followingCountText = currentFollowingCount?.coerceAtLeast(0) ?: leadFollowingCount
     // Rebuilt only when the count changes; strings is not a key.
     val footerText = remember(followingCountText) {
         buildAnnotatedString {
